The video DAO works on one video or one program at a time. The only operation that takes several ids, deleteVideoByData, binds one SQL variable per id, so a long enough list exceeds SQLite's variable limit and throws. There is also no single call that reads the cached videos for a set of video ids or a set of programs, so callers must write those loops themselves. Provide delete and read operations that accept any number of ids, tolerate repeated ids and return results in a predictable order. Existing DAO methods and their implementation must keep working unchanged.

The id-based operations in this DAO are almost all single-valued. getVideosByProgramID takes one pId, getVideoByVideoID takes one vId, and deleteVideoData removes one vId. The exception is deleteVideoByData, whose statement ends in `videoId in (:idList)`. Room expands that placeholder into one bound variable per list element, so the size of the statement follows the size of the list.

That expansion is the real defect. SQLite limits the number of bound variables in one statement, and the default limit is 999 in releases before 3.32.0. With 2500 ids, deleteVideoByData asks for 2500 variables, the statement fails to compile on such a release, and no row is deleted. Nothing on the method warns about this, and the failure depends on both the amount of data and the SQLite version of the device, so it is easy to miss in development.

The reads have a gap rather than a defect. Someone who holds a set of video ids has to call getVideoByVideoID in a loop, concatenate the lists, and decide what to do about repeated ids and ordering. The same applies to a set of programs and getVideosByProgramID. I want those decisions made once, next to the queries they depend on.

The obvious solution is more @Query members with `in (...)` clauses, but the shape of the program argues against it. SingleDynamicVideoDao_Impl is a Java class that implements this interface, so every new abstract member needs a matching body there. An interface method with a default body has the same problem unless the Kotlin compiler is set to emit JVM default methods, which I would have to check. Top-level extension functions on SingleDynamicVideoDao avoid the question, because they only call members that already exist and leave the interface as it is.

For deletion, deleteVideosByVideoIDs drops repeated ids, splits the rest into batches of at most MAX_IDS_PER_STATEMENT, which is 999, and passes each batch to deleteVideoByData. The 2500 distinct ids from the earlier example become batches of 999, 999 and 502, each within the limit. An empty collection produces no batches and runs no statement. I leave deleteVideoByData itself alone apart from its comment, which now states the limit and points to the batched function. Code that calls it directly with long lists still has to switch to get the benefit.

Batching has a cost that the comment must state: each batch is a separate statement, so the delete as a whole is not atomic. A failure in the second batch leaves the first one applied, and a Flowable read may emit between batches. The DAO interface has no handle on the database, so the extension cannot open a transaction itself. A caller that needs all the rows to disappear together can wrap the call in a transaction on the database.

For reads by video id, getVideosByVideoIDs turns the ids into a sorted set and queries them one by one. Given the ids 7, 3 and 7, with 3 and 7 both cached, a hand-written loop over getVideoByVideoID returns the row for 7, then 3, then 7 again. The new function returns 3 and then 7, which matches the ascending videoId order that the existing query uses. An id with no row contributes nothing. This still costs one query per distinct id, which I accept because a single `in` query would need a new member on the interface.

For programs I return a map instead of a flat list, because the caller usually needs to know which program a video belongs to. Asking for programs 12 and 40 when only 12 has cached videos gives a map where 12 holds its videos in ascending videoId order and 40 holds an empty list. Every requested program therefore has an entry, and the keys keep the order in which the ids were first passed.

Tests should pin down the batch boundary first: with a fake DAO, 999 ids lead to one deleteVideoByData call, 1000 lead to two, and an empty collection leads to none. They should also check that repeated ids are deleted and read only once, that rows come back in ascending videoId order whatever the input order, and that a program without videos maps to an empty list. An in-memory Room database test with more than 999 ids would confirm that the rows are really gone and that rows outside the collection survive.

@@ -3,6 +3,9 @@
  * userIdType column. Each split has a Flowable read that re-emits on table changes and a one-shot
  * read. Inserts replace rows that clash. Deletes remove one video, a list of ids, all but one, or
  * all.
+ *
+ * The extension functions below the interface take any number of ids. They are built only on the
+ * members of the interface, so an implementation of it has nothing more to provide.
  */
 package com.veldalin.lingmeng.common.bean.daos
 
@@ -15,15 +18,25 @@
 
 import io.reactivex.Flowable
 
+/**
+ * Default limit on bound variables in one statement for SQLite releases before 3.32.0. Every id in
+ * an "in (...)" list takes one of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
 @Dao
 interface SingleDynamicVideoDao {
 
     /**
-     * Videos of one program, in ascending videoId order.
+     * Videos of one program, in ascending videoId order. For several programs see
+     * [getVideosByProgramIDs].
      */
     @Query("SELECT * FROM SingleDynamicVideo where programId = :pId order by videoId")
     fun getVideosByProgramID(pId: Long): List<SingleDynamicVideo>
 
+    /**
+     * The rows with this videoId, or an empty list. For several ids see [getVideosByVideoIDs].
+     */
     @Query("SELECT * FROM SingleDynamicVideo where videoId = :vId order by videoId")
     fun getVideoByVideoID(vId: Long): List<SingleDynamicVideo>
 
@@ -57,6 +70,9 @@
     @Query("SELECT * FROM SingleDynamicVideo order by videoId desc")
     fun getAllVideoData(): List<SingleDynamicVideo>
 
+    /**
+     * Removes one video. For several ids see [deleteVideosByVideoIDs].
+     */
     @Query("delete from SingleDynamicVideo where videoId = :vId")
     fun deleteVideoData(vId: Long)
 
@@ -71,8 +87,35 @@
     @Query("delete from SingleDynamicVideo")
     fun deleteAllVideos()
     /**
-     * Removes every row whose videoId is in idList.
+     * Removes every row whose videoId is in idList. Each id takes one bound variable, so a list
+     * longer than 999 ids can fail; [deleteVideosByVideoIDs] has no such limit.
      */
     @Query("delete from SingleDynamicVideo where videoId in (:idList)")
     fun deleteVideoByData(idList:List<Long>)
 }
+
+/**
+ * Removes every row whose videoId is in vIds, in batches that fit into one statement each. The
+ * batches are not atomic together: run this inside a database transaction if that matters.
+ */
+fun SingleDynamicVideoDao.deleteVideosByVideoIDs(vIds: Collection<Long>) {
+    vIds.distinct()
+        .chunked(MAX_IDS_PER_STATEMENT)
+        .forEach { deleteVideoByData(it) }
+}
+
+/**
+ * Videos with any of the given ids, in ascending videoId order. Repeated ids are read once and ids
+ * without a row are skipped. Runs one query per distinct id.
+ */
+fun SingleDynamicVideoDao.getVideosByVideoIDs(vIds: Collection<Long>): List<SingleDynamicVideo> {
+    return vIds.toSortedSet().flatMap { getVideoByVideoID(it) }
+}
+
+/**
+ * Videos of each given program, keyed by programId. A program without videos maps to an empty list.
+ * Runs one query per distinct id.
+ */
+fun SingleDynamicVideoDao.getVideosByProgramIDs(pIds: Collection<Long>): Map<Long, List<SingleDynamicVideo>> {
+    return pIds.distinct().associate { it to getVideosByProgramID(it) }
+}
